The codec base class only works through a caller-managed state object. Anyone who just wants to encode or decode a byte array has to create that state, feed the data, send the end-of-input signal, and then drain the buffer. Today only the output stream does all of that. Callers need a one-call way to encode or decode a whole array, or a slice of one, and get back an array of exactly the right length. They also need a way to check an array against the alphabet before decoding it. A bad slice should fail up front with a clear message.

The base class holds the block sizes, the chunking settings and the pad and eof bytes. Its only public surface is `isStrict`. Encoding and decoding go through the package-private abstract `encode(byte[], int, int, Code)` and `decode(byte[], int, int, Code)`. Callers create their own `Code`, call those methods, and pull the output out with `available` and `readFrom`. The output stream does exactly this. It keeps one `Code` per stream, calls `encode` or `decode` with the caller's slice, and on close or flush calls them again with a length of -1 to say the input has ended. Then it reads `available` bytes with `readFrom`.

Outside the package, or for any caller that simply holds a byte array, this leaves nothing usable. The whole protocol has to be repeated: a fresh `Code`, one call with the data, one call with -1, and a read of exactly the buffered amount. Getting that read right matters. `ensureBuffer` hands out at least `getDefaultBufferSize()` bytes, 8192, so `code.buffer` is almost always larger than the output. Anyone who grabs the buffer directly gets trailing zeros. The readable amount is `pos - readPos`, and only `available` and `readFrom` express it properly.

I want the base class itself to offer the one-shot operation: `encodeBytes` and `decodeBytes`, each with a whole-array form and an offset/length form. Both build a private `Code`, run the two-step protocol the stream already uses, and drain into an array of exact size. Putting this in the base class means every subclass gets it without change. The subclasses already define how a chunk and the end signal are handled. The new methods only sequence the calls and are written against the abstract methods, so nothing about block layout is duplicated.

The draining goes into a small private helper placed right after `hasBytesAvailable`. It allocates `new byte[available(code)]` and, if that is non-empty, calls `readFrom` for the full length. I use `readFrom` rather than `Arrays.copyOf` on `code.buffer`, because `readFrom` already copies from `readPos` and rewinds both indices once everything is consumed. For example, if encoding leaves `pos` at 8 and `readPos` at 0, the helper creates an 8-byte array. `readFrom` copies `min(8, 8)` bytes, moves `readPos` to 8, finds nothing left, and resets both to 0. The result is exactly the encoded bytes, with no tail of buffer slack.

The end-of-input call uses the same convention as the stream: the array, offset 0 and length -1. I keep that shape on purpose. The stream calls `encode(this.buffer, 0, -1, ...)` and `decode(this.buffer, 0, -1, ...)`, so subclasses certainly accept a negative length with offset 0 as the flush signal. Any other form would be guessing at behaviour the subclasses may not support. Without this second call, a trailing partial block would probably stay in the work areas of the `Code` and never reach the buffer.

Empty input needs care. I don't know what a subclass does if it is told "end of input" on a `Code` that never saw any data. With a positive `lineSize` it might emit a separator or some other trailer. So the offset/length forms return `new byte[0]` right away when the length is 0, and no `Code` is ever created. The whole-array forms go one step further and follow `lengthOf`, which already treats null as length 0: a null or empty array is returned unchanged. So `encodeBytes(null)` gives null and `encodeBytes(new byte[0])` gives that same empty array. Nothing throws for a caller who passes through whatever it was given.

The range forms need validation that the abstract methods probably do not do up front. A bad offset would otherwise surface as an `ArrayIndexOutOfBoundsException` somewhere inside a subclass loop, possibly after part of the output is already buffered. I add a private static check next to `lengthOf`. It calls `Objects.requireNonNull(bArr, "bArr")` in the same way the constructor already uses the `j$.util.Objects` import. It then rejects a negative offset, a negative length, or `offset > bArr.length - length`. Writing the bound as a subtraction avoids the overflow that `offset + length > bArr.length` would have for large values. For a 4-byte array, offset 2 and length 3 give `2 > 4 - 3`, which is true, so it throws `IndexOutOfBoundsException` with the range and the array length. Offset 4 and length 0 give `4 > 4`, which is false, so it is allowed and returns an empty array.

Note the order in the range forms: the check runs before the zero-length shortcut. A null array with length 0 therefore still fails with the null message rather than quietly returning an empty array. That differs from the whole-array form on purpose. The whole-array form never reaches the check for null, because `lengthOf(null)` is 0 and it returns the input first.

I keep the negative length reserved for the internal flush. A public caller passing -1 to the range form is rejected by the check rather than being taken as an end signal on a fresh `Code`. That keeps the meaning of -1 inside the class.

For validation, I add a public `isInAlphabet(byte[], boolean)` beside the abstract single-byte `isInAlphabet`. Callers decoding a whole array in strict mode will likely want to know in advance whether the input is acceptable. The loop passes any byte for which `isInAlphabet(b)` is true. When the flag is set it also passes `padByte` and the whitespace bytes 9, 10, 13 and 32, since encoded text with line breaks contains the 13 and 10 that `lineSeparator` holds. Any other byte fails the check at once. A null array gives false and an empty array gives true, since an empty input decodes to nothing.

This new method is not the same as the existing `containsEofOrAlphabet`. That method answers "is there at least one useful byte", whereas the new one answers "are all bytes acceptable". I leave `containsEofOrAlphabet` alone. The whitespace test is a tiny private static switch, so the new method reads plainly.

I considered instead making the first `ensureBuffer` allocation match the expected output size. But computing that size would mean assuming how each subclass pads and places separators, and none of that is visible at this level. The default 8192 plus growth through `growBuffer` already copes with any size. The one-shot methods only need an exact-size copy at the end, which the drain helper provides.

Nothing existing changes. The abstract methods, `readFrom`, `available`, `ensureBuffer` and the stream all keep their behaviour. The new methods have names the stream does not use, and the added `isInAlphabet` overload differs from the abstract one by arity. Every `Code` created here is local, so the one-shot calls are independent of each other and of any stream state. The class comment gains a sentence about the one-shot methods and the validation helper, and the `readFrom` comment is still accurate.

Tests should cover several things. Round-trip an array whose length is not a multiple of the unencoded block size, so the flush path is exercised, and check that `decodeBytes(encodeBytes(x))` equals `x`. Check that the result length equals what the stream produces for the same input, with no trailing zeros. Null and empty inputs should come back unchanged. For the range form, check that offset 2 and length 3 on a 4-byte array throw, and that offset 4 and length 0 returns an empty array. `isInAlphabet` with the flag off should reject a CR LF pair and with the flag on should accept it.

@@ -4,6 +4,11 @@
  * buffer. Writers call ensureBuffer before storing bytes at code.pos. Readers drain the output
  * with readFrom, which advances readPos and rewinds both indices once everything has been
  * consumed. A positive line length is rounded down to a whole number of encoded blocks.
+ *
+ * For callers that hold a whole array, encodeBytes and decodeBytes run the full protocol on a
+ * private Code (data, then the end-of-input call with a negative length, then a drain) and return
+ * an array of exactly the produced length. isInAlphabet(byte[], boolean) checks an array before
+ * decoding it.
  */
 package app.core;
 
@@ -89,9 +94,80 @@
         return code.pos > code.readPos;
     }
 
+    /**
+     * Moves every byte still buffered in the Code into a new array of exactly that length; an
+     * empty array comes back when nothing is buffered. readFrom then rewinds both indices.
+     */
+    private byte[] drain(Code code) {
+        byte[] result = new byte[available(code)];
+        if (result.length > 0) {
+            readFrom(result, 0, result.length, code);
+        }
+        return result;
+    }
+
     abstract void encode(byte[] bArr, int i, int i2, Code code);
 
+    /**
+     * Encodes a whole array in one call. A null or empty array is returned unchanged.
+     */
+    public byte[] encodeBytes(byte[] bArr) {
+        if (lengthOf(bArr) == 0) {
+            return bArr;
+        }
+        return encodeBytes(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset with a fresh Code, then signals end of input with a
+     * negative length so that a trailing partial block is flushed. A zero length gives an empty
+     * array without touching the subclass.
+     */
+    public byte[] encodeBytes(byte[] bArr, int offset, int length) {
+        checkRange(bArr, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        Code code = new Code();
+        encode(bArr, offset, length, code);
+        encode(bArr, 0, -1, code);
+        return drain(code);
+    }
+
     protected abstract boolean isInAlphabet(byte b);
+
+    /**
+     * Tells whether every byte of the array can be fed to decode: alphabet bytes always pass, and
+     * when allowWsPad is true the pad byte and the whitespace bytes tab, line feed, carriage
+     * return and space pass as well. A null array gives false and an empty one gives true.
+     */
+    public boolean isInAlphabet(byte[] bArr, boolean allowWsPad) {
+        if (bArr == null) {
+            return false;
+        }
+        for (byte b : bArr) {
+            if (isInAlphabet(b)) {
+                continue;
+            }
+            if (allowWsPad && (b == this.padByte || isWhiteSpace(b))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWhiteSpace(byte b) {
+        switch (b) {
+            case 9:
+            case 10:
+            case 13:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public boolean isStrict() {
         return this.codecPolicy == ParseMode.STRICT;
@@ -123,6 +199,32 @@
     abstract void decode(byte[] bArr, int i, int i2, Code code);
 
     /**
+     * Decodes a whole array in one call. A null or empty array is returned unchanged. Whether
+     * bytes outside the alphabet are skipped or rejected is left to the subclass and its policy.
+     */
+    public byte[] decodeBytes(byte[] bArr) {
+        if (lengthOf(bArr) == 0) {
+            return bArr;
+        }
+        return decodeBytes(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Decodes length bytes starting at offset with a fresh Code and the same end-of-input signal
+     * as encodeBytes. A zero length gives an empty array without touching the subclass.
+     */
+    public byte[] decodeBytes(byte[] bArr, int offset, int length) {
+        checkRange(bArr, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        Code code = new Code();
+        decode(bArr, offset, length, code);
+        decode(bArr, 0, -1, code);
+        return drain(code);
+    }
+
+    /**
      * The first call allocates at least getDefaultBufferSize() bytes and resets both indices.
      * Later calls grow the buffer only when pos + i would pass its end. Callers write the new
      * bytes starting at code.pos.
@@ -178,6 +280,18 @@
     }
 
     /**
+     * Rejects a range that does not lie inside the array, so that a bad offset or length fails
+     * before any Code is built rather than partway through a subclass loop. The bound is written
+     * as a subtraction so that a large offset plus length cannot overflow past the check.
+     */
+    private static void checkRange(byte[] bArr, int offset, int length) {
+        Objects.requireNonNull(bArr, "bArr");
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + bArr.length);
+        }
+    }
+
+    /**
      * A non-negative request returns the larger of the request and the cap. A negative request,
      * such as an overflowed pos + i, throws and reports the size as unsigned.
      */
